The selection frame and its corner icons always look and behave the same: the frame is a fixed teal colour with a fixed stroke width, the scale and delete icons are always 30 dp across, and their touch areas always grow by exactly 4 px. Screens that host this canvas cannot match their own theme, and on dense or crowded layouts the icons are hard to hit. Callers should be able to set the frame colour and thickness, the icon size and the extra touch margin. Whatever is not set should stay as it is today.

The canvas hard-codes every part of how the selection looks. In onDraw, a new Paint gets setStrokeWidth(3) and setColor(Color.rgb(82, 197, 204)) right before the four frame edges are stroked. A few lines later both icon half-sizes come from DensityUtil.dpToPx(selectionBox.context, 15.0f), so each icon is a square 30 dp across centred on its mapped corner. In onTouchEvent, the bounds of the scale icon and then the delete icon are copied and grown with rect.inset(-4, -4) before the touch point is tested. None of these values can be reached from outside, so every screen that uses this view gets the same teal frame, the same icon size and the same 4 px margin.

The view's users are quite different from each other. There is a free collage view, a template frame editor and a text sticker layer. A fixed frame colour cannot suit all of them. A fixed 4 px margin also means something different on a low-density screen than on a high-density one, because it is in raw pixels while the icons are sized in dp. That gap is what I want to close. The need comes from this class's own job of drawing and editing stickers, not from some general utility.

I will keep four private fields on the view, initialised to exactly today's values: frameColor as Color.rgb(82, 197, 204), frameStrokeWidth as 3, iconHalfSizeDp as 15.0f and iconTouchSlop as 4. The drawing and hit-testing code then reads these fields in place of the literals. A caller that never touches the new setters gets the same pixels and the same hit areas as now. That matters because none of the existing callers (FreeView, TemplateViewFrame, ShowTextStickerView and the rest) will change.

I considered putting these values on the SelectionBox or the StickerModel, since that is where the icons and the frame flag live. But initController replaces the controller and model with fresh ones each time it runs. Style set there would be lost on re-initialisation, and it would be ignored if set before initController. Fields on the view itself survive both cases. So the setters work at any time and need no controller guard, unlike the model-backed methods here.

Three setters follow the banner-comment style of the other public methods. The first takes the frame colour and stroke width together, since they describe one visual element. The second takes the icon half-size in dp, so it scales with density the same way the existing 15 dp does. The third takes the touch margin in pixels, matching the unit that inset already uses.

Negative inputs need a rule. A negative stroke width is meaningless, so I clamp it to 0, which Paint draws as a hairline. A negative icon size would produce inverted bounds, so I clamp that to 0 as well; with size 0 the icons vanish and only the margin remains as a hit area. A negative touch margin would shrink the hit area below the drawn icon, so I clamp it to 0. The style and size setters call invalidate. The onDraw guard still applies, though: nothing paints unless the model's dirty flag is set, so I note that in the comments rather than forcing the flag.

One subtlety concerns the icon size. The icons' bounds, which onTouchEvent copies, are written only during a painted draw. So after a size change, the hit areas keep the old bounds until the next draw that actually paints the selection. That matches how the bounds already lag behind sticker moves. I note it in the setter comment instead of recomputing the bounds outside onDraw, which would duplicate the corner mapping.

Here are some concrete values. Take icon bounds of (100,100)-(140,140). With the default margin of 4, the hit rectangle is (96,96)-(144,144), exactly as now, and a touch at (90,90) misses both icons and falls through to findItemAt. If a caller sets the margin to 12, the hit rectangle becomes (88,88)-(152,152), and the same touch at (90,90) hits the scale icon and goes to handleTouch. For size, on a screen where dpToPx probably multiplies by a density of 2, the default 15 dp gives a 30 px half-size and a 60 px icon. Setting 20 dp gives 40 px and an 80 px icon, and the hit area grows with it on the next draw.

Several comments become false and need mending. The one that says both icons have a 15 dp half-size must refer to the configurable size and give 15 dp as the default. The "enlarged by 4 px" comment must describe the configurable margin. The inset example stays correct only if I say it assumes the default margin. The rest of onDraw and onTouchEvent keep their order and results: the frame is still stroked only for stickers without noScale, the icons are still drawn either way, and the delete listener is still told before handleTouch.

A test should pin down a few things. With no setter called, the frame paint uses stroke 3 and the teal colour, and the icon bounds span twice dpToPx of 15. After setting a margin of 12, a touch 10 px outside the icon's bounds selects the icon, while with the default it does not. Negative arguments to each setter must behave like 0. Calling the setters before initController must not throw, and the values must still apply after initController runs.

@@ -48,6 +48,22 @@
      * model.
      */
     public boolean redrawPending = true;
+    /**
+     * Color of the selection frame drawn around the selected sticker.
+     */
+    private int frameColor = Color.rgb(82, 197, 204);
+    /**
+     * Stroke width, in pixels, of the selection frame; 0 draws a hairline.
+     */
+    private float frameStrokeWidth = 3;
+    /**
+     * Half the side length, in dp, of the scale and delete icons.
+     */
+    private float iconHalfSizeDp = 15.0f;
+    /**
+     * Extra margin, in pixels, added on every side of the icon hit areas.
+     */
+    private int iconTouchSlop = 4;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +187,29 @@
             // This listener receives onStickerDeleted and onStickerDeselected from onTouchEvent.
             controller.model.listener = listener;
         }
+    }
+
+    /*---------------------------------------------------------------------------------------
+        Selection frame and icon style
+     ------------------------------------------------------------------------------------------
+     */
+    public void setSelectionFrameStyle(int color, float strokeWidth) {
+        // Kept on the view, so the style survives initController; negative widths become 0.
+        // onDraw still paints only while the model's dirty flag is set.
+        frameColor = color;
+        frameStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public void setIconSize(float halfSizeDp) {
+        // The icon bounds, and with them the hit areas, change at the next painted draw.
+        iconHalfSizeDp = Math.max(0f, halfSizeDp);
+        invalidate();
+    }
+
+    public void setIconTouchSlop(int slopPx) {
+        // Negative values would shrink the hit areas below the drawn icons, so they become 0.
+        iconTouchSlop = Math.max(0, slopPx);
     }
 
     public void initController() {
@@ -267,8 +306,8 @@
                         selectionBox.controlPoints = pts1;
 
                         Paint paint = new Paint();
-                        paint.setStrokeWidth(3);
-                        paint.setColor(Color.rgb(82, 197, 204));
+                        paint.setStrokeWidth(frameStrokeWidth);
+                        paint.setColor(frameColor);
 
                         // Corners in the order top-left, top-right, bottom-right, bottom-left,
                         // each as an x,y pair.
@@ -293,10 +332,10 @@
                             canvas.drawLine(pts[6], pts[7], pts[4], pts[5], paint);
                         }
 
-                        // Both icons are squares with a 15 dp half-size, so 30 dp across, centered
-                        // on their corner.
-                        float itBaseSize = DensityUtil.dpToPx(selectionBox.context, 15.0f);
-                        float baseSize2 = DensityUtil.dpToPx(selectionBox.context, 15.0f);
+                        // Both icons are squares with the configured half-size (15 dp by default,
+                        // so 30 dp across), centered on their corner.
+                        float itBaseSize = DensityUtil.dpToPx(selectionBox.context, iconHalfSizeDp);
+                        float baseSize2 = DensityUtil.dpToPx(selectionBox.context, iconHalfSizeDp);
                         float[] messageArray = selectionBox.controlPoints;
                         x = messageArray[0];
                         y = messageArray[1];
@@ -335,17 +374,18 @@
             // Only ACTION_DOWN does hit-testing; later events of the gesture go straight to the
             // gesture detector and the selection box.
             if (action == MotionEvent.ACTION_DOWN) {
-                // Icon hit areas are enlarged by 4 px on every side
+                // Icon hit areas are enlarged by the touch slop (4 px by default) on every side
                 Rect rect = ((SelectionBox) model.selectionBox).scaleIcon.copyBounds();
-                // A negative inset grows the rectangle: bounds (100,100)-(140,140) become
-                // (96,96)-(144,144). The bounds are whatever the last draw set.
-                rect.inset(-4, -4);
+                // A negative inset grows the rectangle: with the default slop, bounds
+                // (100,100)-(140,140) become (96,96)-(144,144). The bounds are whatever the last
+                // draw set.
+                rect.inset(-iconTouchSlop, -iconTouchSlop);
                 if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     ((SelectionBox) model.selectionBox).handleTouch(motionEvent);
                     consumed = true;
                 } else {
                     rect = ((SelectionBox) model.selectionBox).deleteIcon.copyBounds();
-                    rect.inset(-4, -4);
+                    rect.inset(-iconTouchSlop, -iconTouchSlop);
                     if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                         // The listener is told first, so it can read and remove the selected
                         // sticker before the selection box handles the same event.
